Codec display names can only be produced from a numeric code, not read back. When a name such as "H264" or "vc-1" comes from a user or a settings value, callers have to scan the constants themselves and compare the text exactly. A lookup by display name is wanted. It should ignore case and surrounding spaces, and fall back to UNKNOWN for anything it does not recognise, the same way an unknown code does.

Today the enum converts in one direction only. getFormat switches on the integer code and returns a constant, with HI_UNF_VCODEC_TYPE_BUTT as the default. getName then gives the display text. Going from text back to a constant has no support at all. The MediaInfo caller only needs code to name. Anything that filters or configures by codec name would have to loop over values() itself and compare against getName with equals, which is case-sensitive. Each such caller would also have to decide what "REAL" means and what to return when nothing matches.

Enum.valueOf does not help here. It matches the constant identifiers such as HI_UNF_VCODEC_TYPE_H264, not the display names, and it throws on anything unknown. I also do not want a second switch like the one in getFormat. Its own comment already warns that the case labels must be kept in step with the constructor values. A name switch would be another list that can drift. Looping over values() and comparing each constant's name field reads the names straight from the constructor arguments, so it cannot drift. With seventeen constants a linear scan costs nothing, and a static map would only add code to handle the duplicate REAL name.

The duplicate is the main edge case. REAL8 and REAL9 both carry "REAL", and values() returns the constants in declaration order. So a lookup of "REAL" returns REAL8, with value 5. I will state that in the comment on the REAL constants, which already explains that getName cannot tell 5 from 6. A null name returns BUTT rather than throwing. An empty or all-space string trims to "", which matches no name and also gives BUTT. "UNKNOWN" matches BUTT's own name, so it comes back as BUTT too. Either way a bad name ends on the same fallback that getFormat uses for a bad code.

For examples: a user types " h264 ". At present there is no way to resolve it, and a hand-written comparison against getName fails because of the case and the spaces. With the new lookup it trims to "h264", matches "H264" ignoring case, and returns HI_UNF_VCODEC_TYPE_H264, whose getValue is 4. A name like "HEVC" matches nothing and returns HI_UNF_VCODEC_TYPE_BUTT, whose getName is "UNKNOWN". getFormat and getName are unchanged, so the MediaInfo lines still compile and still return "UNKNOWN" for the BUTT value.

A test should round-trip every constant except REAL9 through getName and the new lookup, including a lowercased form and a form padded with spaces. It should check that "REAL" gives REAL8, and that null, "", "   " and an unrecognised name all give HI_UNF_VCODEC_TYPE_BUTT. Nothing else in the enum has to change.

@@ -13,7 +13,8 @@
 	HI_UNF_VCODEC_TYPE_H264(4, "H264"),
 	/**
 	 * Both REAL codes share one name, so getName alone cannot tell 5 from 6; compare the constant
-	 * or getValue instead.
+	 * or getValue instead. For the same reason, looking up "REAL" by name gives REAL8, the first
+	 * of the two.
 	 */
 	HI_UNF_VCODEC_TYPE_REAL8(5, "REAL"),
 	HI_UNF_VCODEC_TYPE_REAL9(6, "REAL"),
@@ -111,4 +112,22 @@
 		return format;
 	}
 
+	/**
+	 * Looks a display name up the other way, ignoring case and surrounding spaces, so "h264" or
+	 * " VC-1 " give their constants. "REAL" gives REAL8, the first constant with that name. A null,
+	 * blank or unrecognised name gives the UNKNOWN constant, as an unknown code does in getFormat.
+	 */
+	public static VideoFormat getFormatByName(String formatName) {
+		if (formatName == null) {
+			return HI_UNF_VCODEC_TYPE_BUTT;
+		}
+		String wanted = formatName.trim();
+		for (VideoFormat format : values()) {
+			if (format.name.equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+		return HI_UNF_VCODEC_TYPE_BUTT;
+	}
+
 }
